The pull-to-refresh header's state handling in the list widget is hard to follow and easy to break. What each of the four states shows is spread over chained conditionals on bare int constants. Where the header sits is decided in two places: the state setter places it for the idle and refreshing states, and the touch handler places it for the two dragging states.

I want each state's look declared in one place, and the header's position set by a single rule. Nothing the user sees and nothing callers use should change.

Today the widget models its states as four private int constants, DONE, PULL, RELEASE and REFRESHING, and keeps the current one in an int field. setState turns that int into what the header shows through a run of ternaries. The arrow is GONE only when refreshing, and it is rotated 180 only in RELEASE. The spinner is VISIBLE only when refreshing. The tips text is a nested ternary that picks the release label, the refreshing label, or the pull label for everything else. Each of these expressions encodes part of a per-state table, but nowhere is that table written down as a table. Adding a state, or changing what one state shows, means touching every one of those conditions and keeping them in sync by hand.

The header's top padding is worse, because it is split across two methods. setState only touches the padding when the state is DONE or REFRESHING. It uses -headHeight for DONE and 0 for REFRESHING, and its own comment admits that PULL and RELEASE "leave the padding to onTouchEvent". The move branch of onTouchEvent first calls setState with PULL or RELEASE, then calls headView.setPadding itself with pulled - headHeight. So the rule for where the header sits is partly in setState and partly in the touch handler. The two halves only agree because each caller remembers to do its half.

The padding values share one rule. If I describe the header by how many pixels of it show, the top padding is always that number minus headHeight. DONE shows nothing, so 0 - headHeight gives the -headHeight used today. REFRESHING shows the whole header, so headHeight - headHeight gives 0. PULL and RELEASE show pulled pixels, giving pulled - headHeight, which is exactly what onTouchEvent passes now. The split comes only from the fact that setState does not know the finger position.

So the plan has two parts. First, replace the int constants with a private nested enum called State. Each constant carries what the header shows in that state: whether the spinner replaces the arrow, the arrow's rotation, and the string resource for the tips text. The rows are DONE (no spinner, 0, pull label), PULL (no spinner, 0, pull label), RELEASE (no spinner, 180, release label) and REFRESHING (spinner, 0, refreshing label). These are the same values the ternaries produce today, only laid out side by side. Second, setState takes the state and the number of header pixels to show. It always applies the padding as that number minus headHeight, so the conditional padding branch and its apologetic comment disappear.

I keep the constant names DONE, PULL, RELEASE and REFRESHING. Their uses only gain the State qualifier. The constants and the field were private, so nothing outside the class can depend on them. Everything the activity uses keeps its exact signature and effect: setOnRefreshListener, addFooterOnClickListener, setFooterTextByState, setRefresh, onRefreshSuccess and onRefreshFail.

I considered an enum that also carries the padding, but that does not work. The padding depends on headHeight, which is measured per instance in the constructor, so an enum constant cannot hold it. Storing a "follows the finger" flag in the enum would just move the existing split into a boolean. I also considered keeping a one-argument setState for the fixed states and a second overload for the dragging ones. That brings back a branch on state to pick a padding, which is what I am trying to remove. Passing the shown pixels explicitly is short at every call site: 0 for DONE and headHeight for REFRESHING. The move handler already has pulled at hand.

I also considered moving the PULL-or-RELEASE threshold into the enum as a factory from pulled and headHeight. The threshold is a property of the gesture, not of how a state looks, and it sits next to the half-travel comment that explains it. Leaving it in onTouchEvent keeps that reasoning together. The enum stays a pure description of appearance.

The call sites change as follows. The constructor becomes setState(State.DONE, 0), as do onRefreshSuccess, onRefreshFail, and the PULL branch of ACTION_UP. refresh() becomes setState(State.REFRESHING, headHeight). The move branch becomes a single setState with RELEASE or PULL and pulled, and its separate setPadding call goes away. The comparisons against REFRESHING, RELEASE and PULL in onTouchEvent gain the State prefix. Their logic stays the same: the guard still requires startY >= 0, a state other than refreshing, and pulled > 0. ACTION_UP still refreshes from RELEASE, closes from PULL, and does nothing while refreshing.

Here are two worked examples with an 80 px header. Take a move 200 px below startY. Today pulled is 100, which is above 80, so setState(RELEASE) rotates the arrow to 180, hides the spinner and sets the release label. The next line sets the padding to 20. With the new code, setState(State.RELEASE, 100) applies the same arrow, spinner and label from the RELEASE row, then the padding 100 - 80 = 20. Take a move 100 px down instead. pulled is 50, which selects PULL. Today that gives rotation 0, the pull label and a separate padding of -30. The new code gives the same row values and 50 - 80 = -30.

The boundary is unchanged because the comparison is unchanged. A pull of exactly 80 is still PULL, since the check is strictly greater than, and its padding is 0, both before and after.

Order of effects matters a little, and it stays the same. In the move branch, the old code set the view state first and the padding second. The new setState also sets the fields and views first and the padding last. For DONE and REFRESHING, the old code also set the padding last inside setState. One small difference: the padding is now written on every setState call, including PULL and RELEASE. Before, the touch handler wrote the same value right afterwards, so the resulting layout is identical. The redundant second setPadding call simply no longer happens.

The setRotation call now receives the int field instead of an int ternary, and it widens to float just as before. setText still receives an int resource id, so the same overload is chosen. The visibility calls read the enum's spinner flag in place of the state == REFRESHING tests they replace, which gives the same GONE/VISIBLE pairs. The class-level comment stays accurate: DONE still hides the header with a negative top padding, and REFRESHING still shows the spinner and calls the listener. The only comment that becomes false is the one in setState about PULL and RELEASE leaving the padding to onTouchEvent. I replace it with a line stating the single rule.

A test should pin down the per-state table and the padding rule rather than the internals. For each of DONE, PULL, RELEASE and REFRESHING, it should check the arrow's visibility and rotation, the spinner's visibility, the tips text, and the header's top padding. It should also drive a touch sequence with a known header height: down at some y, then moves of 100 and 200 px, then up. The expected states are PULL with padding -30, then RELEASE with padding 20, then REFRESHING with padding 0 and one listener call. It should check that onRefreshSuccess and onRefreshFail both bring the padding back to -headHeight, and that a pull while refreshing leaves the state and padding untouched.

@@ -27,10 +27,26 @@
  * refreshes; the footer pages older items.
  */
 public class PullToRefreshListView extends ListView {
-	private static final int DONE = 0;
-	private static final int PULL = 1;
-	private static final int RELEASE = 2;
-	private static final int REFRESHING = 3;
+	/**
+	 * What the header shows in each state; how far the header is open is passed to setState.
+	 */
+	private enum State {
+		DONE(false, 0, R.string.pull_to_refresh_pull_label),
+		PULL(false, 0, R.string.pull_to_refresh_pull_label),
+		RELEASE(false, 180, R.string.pull_to_refresh_release_label),
+		REFRESHING(true, 0, R.string.pull_to_refresh_refreshing_label);
+
+		/** The spinner replaces the arrow. */
+		final boolean spinning;
+		final int arrowRotation;
+		final int tipsResId;
+
+		State(boolean spinning, int arrowRotation, int tipsResId) {
+			this.spinning = spinning;
+			this.arrowRotation = arrowRotation;
+			this.tipsResId = tipsResId;
+		}
+	}
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -39,7 +55,7 @@
 	private TextView lastUpdatedTextView;
 	private TextView footerTextView;
 	private int headHeight;
-	private int state = DONE;
+	private State state = State.DONE;
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
 
@@ -62,7 +78,7 @@
 		addHeaderView(headView, null, false);
 		footerTextView = (TextView) inflater.inflate(R.layout.footer, this, false).findViewById(R.id.footer_textview);
 		addFooterView(footerTextView, null, false);
-		setState(DONE);
+		setState(State.DONE, 0);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -92,31 +108,32 @@
 	public void onRefreshSuccess() {
 		// Only a success stamps the last-updated text, in local time.
 		lastUpdatedTextView.setText("最近更新: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		setState(DONE);
+		setState(State.DONE, 0);
 	}
 
 	public void onRefreshFail() {
-		setState(DONE);
+		setState(State.DONE, 0);
 	}
 
 	private void refresh() {
-		setState(REFRESHING);
+		setState(State.REFRESHING, headHeight);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
 	}
 
-	private void setState(int state) {
+	/**
+	 * Shows the state and opens the header by pulled pixels: 0 hides it, headHeight opens it
+	 * exactly, more opens it past its height.
+	 */
+	private void setState(State state, int pulled) {
 		this.state = state;
-		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		arrowImageView.setRotation(state == RELEASE ? 180 : 0);
-		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		tipsTextView.setText(state == RELEASE ? R.string.pull_to_refresh_release_label
-				: state == REFRESHING ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_pull_label);
-		if (state == DONE || state == REFRESHING) {
-			// PULL and RELEASE leave the padding to onTouchEvent, which sets it from the finger.
-			headView.setPadding(0, state == DONE ? -headHeight : 0, 0, 0);
-		}
+		arrowImageView.setVisibility(state.spinning ? View.GONE : View.VISIBLE);
+		arrowImageView.setRotation(state.arrowRotation);
+		progressBar.setVisibility(state.spinning ? View.VISIBLE : View.GONE);
+		tipsTextView.setText(state.tipsResId);
+		// Every state places the header by the same rule, so DONE sits at -headHeight.
+		headView.setPadding(0, pulled - headHeight, 0, 0);
 	}
 
 	@Override
@@ -132,19 +149,18 @@
 			// Half the finger travel counts: 200 px down gives 100, which with an 80 px header is
 			// RELEASE with 20 px of top padding.
 			int pulled = (int) (event.getY() - startY) / 2;
-			if (startY >= 0 && state != REFRESHING && pulled > 0) {
-				setState(pulled > headHeight ? RELEASE : PULL);
-				headView.setPadding(0, pulled - headHeight, 0, 0);
+			if (startY >= 0 && state != State.REFRESHING && pulled > 0) {
+				setState(pulled > headHeight ? State.RELEASE : State.PULL, pulled);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Letting go below the threshold just closes the header; during REFRESHING nothing
 			// changes.
-			if (state == RELEASE) {
+			if (state == State.RELEASE) {
 				refresh();
-			} else if (state == PULL) {
-				setState(DONE);
+			} else if (state == State.PULL) {
+				setState(State.DONE, 0);
 			}
 			startY = -1;
 			break;
